The ids for the two user groups, jz_ and hm_, each spell out their group marker by hand, and every trailing comment repeats the same description of the group. A slip in one copy would send an event to the wrong group unnoticed. Each marker and its meaning should be stated once. Every constant must keep its name and exact reported value, and stay usable wherever it is today.

The task ids and the guide ids for the two groups are ten independent literals. Five begin with jz_ and five with hm_, and each trailing comment carries the full group description again: 租客无房源 for one, 手机绑定房源未录入房源 for the other. Nothing ties the copies together. If someone adds another id and mistypes the marker, the compiler accepts it and the event is simply reported under a name nobody expects. The comments have the same weakness, since a clarified group description has to be rewritten five times.

I want one private constant per group, jzPrefix and hmPrefix, each documented with what its group means, and the ten ids built from them. The trailing comments then only need to say what is particular to the event, such as the task number or whether the guide is shown. The constants are private because they are not event ids and nobody should report them. I considered sharing the endings too, for example the task2 part, but that would turn each id into two names to look up and make the list harder to read for very little gain. I also rule out a helper method that joins group and event, because its result would not be a compile-time constant.

That last point is the main constraint. A static final String initialised from a literal can be used in a case label or an annotation argument, and callers may well depend on that. Joining a constant String variable to a literal with + is still a constant expression in Java, so the ten fields keep that property and the compiler folds each into a single interned string. The prefixes have to be declared ahead of the fields that use them, because a simple-name forward reference in a static initialiser does not compile; I place them directly above the task ids, which also puts them before the guide ids.

In values, jz_task2 is "jz_task2" today, and jzPrefix + "task2" gives "jz_" followed by "task2", the same text. The irregular capital in hm_NoshowedGuide has to survive as well: hmPrefix + "NoshowedGuide" still yields "hm_NoshowedGuide". I leave that spelling alone, since recorded statistics probably rest on it. One cost is that searching for a full id in quotes no longer finds its declaration here, but the field name is the same text, so a search without quotes still does.

Two comments need to follow. The opening description says the class has nothing beyond its literals, which should now mention the private prefixes, and the note above the task ids points to the trailing comments for the group meaning, which moves to the prefixes. A test should compare all ten fields with fully written-out strings, not with anything assembled from parts, so that a wrong prefix or ending fails. Using one jz_ and one hm_ field as case labels in that test would also pin down that they remain compile-time constants.

@@ -1,6 +1,6 @@
 /*
  * Holds string constants used as analytics event identifiers, one public static final field per
- * event, with no methods or state beyond these literals.
+ * event, with no methods or state beyond these constants and the private prefixes some of them share.
  */
 package com.dalvabex.xiaoshuidi.config;
 
@@ -28,24 +28,33 @@
     public static final String addTenantOnClick         = "addTenantOnClick";    //添加租客点击
     public static final String addContract          = "addContract";    //添加合同点击
     /**
-     * The jz_ and hm_ prefixes split the same task numbers into the two user groups described in
-     * the trailing comments, so task 2 has three ids: task2_show, jz_task2 and hm_task2.
+     * 用户组前缀：租客无房源
      */
-    public static final String jz_task2          = "jz_task2";    //租客无房源任务2events
-    public static final String jz_task3           = "jz_task3";    //租客无房源任务3events
-    public static final String jz_task4         = "jz_task4";    // 租客无房源任务4events
-    public static final String hm_task2          = "hm_task2";    //手机绑定房源未录入房源，任务2events
-    public static final String hm_task3            = "hm_task3";    //手机绑定房源未录入房源，任务3events
-    public static final String hm_task4         = "hm_task4";    //手机绑定房源未录入房源，任务4events
+    private static final String jzPrefix          = "jz_";
+    /**
+     * 用户组前缀：手机绑定房源未录入房源
+     */
+    private static final String hmPrefix          = "hm_";
+
+    /**
+     * The jz_ and hm_ prefixes split the same task numbers into the two user groups described on
+     * jzPrefix and hmPrefix, so task 2 has three ids: task2_show, jz_task2 and hm_task2.
+     */
+    public static final String jz_task2          = jzPrefix + "task2";    //任务2events
+    public static final String jz_task3          = jzPrefix + "task3";    //任务3events
+    public static final String jz_task4          = jzPrefix + "task4";    //任务4events
+    public static final String hm_task2          = hmPrefix + "task2";    //任务2events
+    public static final String hm_task3          = hmPrefix + "task3";    //任务3events
+    public static final String hm_task4          = hmPrefix + "task4";    //任务4events
 
     /**
      * Guide events come in shown and not-shown pairs for each group, giving four ids for the two
      * groups.
      */
-    public static final String hm_NoshowedGuide         = "hm_NoshowedGuide";    //手机绑定房源未录入房源，未展示新手引导
-    public static final String hm_showedGuide         = "hm_showedGuide";    //手机绑定房源未录入房源，展示新手引导
-    public static final String jz_NoshowedGuide         = "jz_NoshowedGuide";    //租客无房源，未展示新手引导
-    public static final String jz_showedGuide         = "jz_showedGuide";    //租客无房源，展示新手引导
+    public static final String hm_NoshowedGuide         = hmPrefix + "NoshowedGuide";    //未展示新手引导
+    public static final String hm_showedGuide         = hmPrefix + "showedGuide";    //展示新手引导
+    public static final String jz_NoshowedGuide         = jzPrefix + "NoshowedGuide";    //未展示新手引导
+    public static final String jz_showedGuide         = jzPrefix + "showedGuide";    //展示新手引导
 
 
 
